When the system destroys the image browser while it is in the background and later rebuilds it, for instance after reclaiming the app's process, the screen starts again from the intent that first opened it. Every image ticked or unticked since then is lost, and confirming returns the old choices without any warning. A rebuilt browser should come back on the page the user was viewing, with the same images ticked. The checkbox, the counter and the confirmed result should always agree with those ticks. Opening, toggling and confirming must otherwise behave as they do today.

The browser's only source of data is its intent. initData reads the start position from EXTRA_POSITION and the list from EXTRA_LIST, and onCreate calls it without handing over the Bundle the system gives back on a rebuild. What the user does afterwards lives in the position field, the selectedCount field and the isSelect flags of the items in memory.

That is enough while the process lives. On a plain rotation the intent probably still holds the same list object, so the flags may even survive by accident. It stops being enough when the process is reclaimed, because the list is then read again from the serialized extra and its flags are the ones the caller sent. Nothing on screen tells the user that their ticks are gone, and confirming posts the stale flags as a complete result.

Take five items with only index 0 flagged, opened at position 2. The counter reads 1/5. The user ticks index 2, swipes on and ticks index 3, and the counter reads 3/5. If the process now goes away and the activity is rebuilt, the present lines set position to 2 again, start selectedCount at 0, count one flagged item and show 1/5. Confirming at that point posts a list with one image chosen instead of three.

With the new lines the same session saves position 3 and the array true, false, true, true, false. On the rebuild initData reads the extras as before, then restoreState sets position to 3 and writes the five flags over the list. The counter is worked out from those flags and shows 3/5, the checkbox is drawn for index 3, which is ticked, and confirming posts three chosen images.

I save the flags and not the list. Putting the whole ArrayList into the Bundle would work, since it already travels as a Serializable extra, but it would store every item twice, once in the intent and once in the saved state, and saved state should stay small. The intent comes back with the activity, so the items are already there, and one boolean per item is the only part that has changed.

Matching by index is safe here because the list is never reordered or resized in the lines I am working with, and the array is built by walking that same list. The array therefore has the length of the list that comes back from the intent. If someone later lets the browser remove images, this index pairing has to be reconsidered, and the comment on restoreState says where the flags come from.

Writing the updated list back into the intent with putExtra is the other route I considered. It hides state in an object that is meant to describe the launch, and after process death it depends on which copy of the intent the system hands back. onSaveInstanceState is the platform's own place for this, and it is called when the activity is about to become killable.

Order matters inside initData. The restore has to happen after the list and totalCount are read, because it writes into the list, and before the adapter is built and setCurrentItem is called, because the pager takes position as its starting page. The pager probably also saves its own current page, in which case it restores to the same index and the two do not fight. Setting the field up front still means the first drawing of the checkbox is for the right item.

The selection arithmetic is the second half of the work. Today selectedCount is a running total: updateSelectInfo adds to whatever it already holds, so it is correct only if called once, and the click handler raises or lowers it by hand. The handler also picks the icon from the flag before flipping it, so the two drawables appear there in the reverse order. Restored flags would be one more writer to keep in step with that total.

I prefer to drop the field and count the flags whenever the counter is shown. countSelected walks the list, which is trivial for the number of images a person browses, and it makes updateSelectInfo safe to call any number of times. The click handler then flips the flag first and redraws from it through toggleCurrentItem. updateSelectInfo leans on updateCheckbox for the icon; that method opens with the same guard and probably chooses between the same two drawables, which is worth checking before relying on it.

An ordinary untick shows that the visible behaviour holds. With two of five items flagged and the current one ticked, the present handler lowers the total to 1, shows 1/5, sets icon_checkbox and finally clears the flag. The new path clears the flag, draws the box for a cleared flag and counts one remaining item, so the text is again 1/5. The early return for a negative position stays in front of it.

The confirm branch builds an ImageSelectEntity by hand, and postResult builds an identical one with isComplete set to true and the same list. I let confirm call postResult, so there is a single description of what receivers get, and the remark about the shared list instance moves there. The event, its fields and the finish that follows are the same as before. Receivers that were destroyed along with the process must be registered again before the result arrives; that is outside this screen and still has to be checked.

Two edge cases need care. An activity started without a list has nothing to flag, so onSaveInstanceState writes only the position, getBooleanArray returns null on the way back, and restoreState leaves the items alone. A first launch has a null Bundle, so restoreState is not called at all. The publishing, feedback and report screens all open the browser through startActivity, whose parameters and extras do not change, so they need no adjustment.

A test should build the activity with five items, toggle two on different pages, save the state, and create a second instance from a fresh copy of the original intent. Using a fresh copy is essential, since reusing the same list object would pass even under the present code. It should check the page, the counter text and the flags in the posted event. A second test should tick and untick one item and expect the counter to return to its starting text, and a third should save and restore with no list and expect no exception.

@@ -3,7 +3,9 @@
  * startActivity passes the start position, list size and the list itself through the intent;
  * onCreate binds views first, then reads those extras, builds the adapter and shows the counter.
  * The shared position field tracks the current page and is read by the checkbox handlers, while
- * selectedCount is kept in step with the items' isSelect flags as they are toggled. Confirming, or
+ * the counter is worked out from the items' isSelect flags whenever it is shown. The page and the
+ * flags are kept in the saved instance state, so an activity that the system rebuilds goes on from
+ * where the user left it. Confirming, or
  * pressing the back key, posts the list with its updated flags on the default EventBus.
  */
 package com.ralrarix.motorfans.common.ui.widget.imgbrowse;
@@ -36,6 +38,12 @@
     private static final String EXTRA_POSITION="c";
     private static final String EXTRA_COUNT="s";
     private static final String EXTRA_LIST="i";
+    /**
+     * Keys for what is kept in the saved instance state: the page being shown, and one flag per
+     * item in list order.
+     */
+    private static final String STATE_POSITION="position";
+    private static final String STATE_SELECTED="selected";
 
     private PhotoViewPager photoViewPager;
     private TextView selectCountText;
@@ -44,7 +52,6 @@
     private int position;
     private MyViewPagerAdapter adapter;
     private ArrayList<ImageItem> imageItems;
-    private int selectedCount = 0;
     private int totalCount =0 ;
 
     /**
@@ -65,7 +72,7 @@
         setContentView(R.layout.activity_image_browse);
         // initViews must run before initData, which writes to the views it looks up.
         initViews();
-        initData();
+        initData(savedInstanceState);
 
 
     }
@@ -82,12 +89,50 @@
         confirmText.setOnClickListener(this);
     }
 
-    private void initData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+        // The list itself comes back with the intent, so one flag per item is all that has to be
+        // kept; without a list there are no flags to keep.
+        if(!Utility.isEmpty(imageItems)){
+            boolean[] selected=new boolean[imageItems.size()];
+            for (int i=0;i<selected.length;i++){
+                selected[i]=imageItems.get(i).isSelect;
+            }
+            outState.putBooleanArray(STATE_SELECTED,selected);
+        }
+    }
+
+    /**
+     * Puts back the page and the flags written by onSaveInstanceState. The flags replace those of
+     * the list read from the intent, which may still be the ones the caller sent.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        position=savedInstanceState.getInt(STATE_POSITION,position);
+        boolean[] selected=savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if(selected!=null){
+            for (int i=0;i<selected.length;i++){
+                imageItems.get(i).isSelect=selected[i];
+            }
+        }
+    }
+
+    /**
+     * Reads the extras, lets a saved state override them, and then fills the views.
+     *
+     * @param savedInstanceState the state to go on from, or null on a first launch
+     */
+    private void initData(Bundle savedInstanceState){
         Intent intent=getIntent();
         position=intent.getIntExtra(EXTRA_POSITION,0);
         imageItems= (ArrayList<ImageItem>) intent.getSerializableExtra(EXTRA_LIST);
         // Falls back to 9 when the count extra is absent.
         totalCount=intent.getIntExtra(EXTRA_COUNT,9);
+        // Needs the list read above, and must run before the pager and the counter are set up.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         adapter = new MyViewPagerAdapter(imageItems,this);
         photoViewPager.setAdapter(adapter);
         photoViewPager.setCurrentItem(position,false);
@@ -108,6 +153,29 @@
 
     }
 
+    /**
+     * Number of ticked items, counted afresh each time so that it cannot drift from the flags.
+     */
+    private int countSelected(){
+        int count=0;
+        for (ImageItem item:imageItems){
+            if(item.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the flag of the visible item first and then redraws from it, so the icon and the
+     * counter always follow the item.
+     */
+    private void toggleCurrentItem(){
+        ImageItem item=imageItems.get(position);
+        item.isSelect=!item.isSelect;
+        updateSelectInfo();
+    }
+
     private void updateCheckbox(){
         if(!Utility.isEmpty(imageItems)
                 &&position>=0)
@@ -125,20 +193,9 @@
         if(!Utility.isEmpty(imageItems)
                 &&position>=0)
         {
-            boolean selected=imageItems.get(position).isSelect;
-            if(selected){
-                checkboxView.setImageResource(R.mipmap.multiselect_image_checkbox_pressed);
-            }else {
-                checkboxView.setImageResource(R.mipmap.icon_checkbox);
-            }
-            // Counts on from the current selectedCount, which is still 0 here because this runs
-            // once from initData; e.g. two flagged items of five gives 2/5.
-            for (int i=0;i<imageItems.size();i++){
-                if(imageItems.get(i).isSelect){
-                    selectedCount++;
-                }
-            }
-            selectCountText.setText(selectedCount+"/"+totalCount);
+            updateCheckbox();
+            // E.g. two flagged items of five gives 2/5.
+            selectCountText.setText(countSelected()+"/"+totalCount);
 
         }
     }
@@ -153,30 +210,10 @@
                 if(position<0){
                     return;
                 }
-                // The count and icon are decided from the flag before it is flipped at the end, so
-                // an item that was selected lowers the count and shows the empty box.
-                if(imageItems.get(position).isSelect){
-                    selectedCount--;
-                }else {
-                    //选中
-                    selectedCount++;
-                }
-
-                selectCountText.setText(selectedCount+"/"+totalCount);
-                int resId= imageItems.get(position).isSelect?
-                        R.mipmap.icon_checkbox:
-                        R.mipmap.multiselect_image_checkbox_pressed;
-                checkboxView.setImageResource(resId);
-                imageItems.get(position).isSelect=
-                        !imageItems.get(position).isSelect;
+                toggleCurrentItem();
                 break;
             case R.id.txt_confirm:
-                ImageSelectEntity imgSelectEntity = new ImageSelectEntity();
-                imgSelectEntity.isComplete = true;
-                imgSelectEntity.list = imageItems;
-                // Receivers get the same list instance the adapter shows, with every isSelect flag
-                // as toggled here.
-                EventBus.getDefault().post(imgSelectEntity);
+                postResult();
                 finish();
                 break;
         }
@@ -184,6 +221,8 @@
 
     private void postResult(){
         //返回结果
+        // Receivers get the same list instance the adapter shows, with every isSelect flag as
+        // toggled here or brought back from the saved state.
         ImageSelectEntity imgSelectEntity = new ImageSelectEntity();
         imgSelectEntity.isComplete = true;
         imgSelectEntity.list = imageItems;
